Reading a track back from a Parcel is more roundabout than it needs to be. It builds an item with a null uri and null source, then patches each field by hand. The read side should list the fields plainly, in the same order the write side uses, so the two stay easy to compare.

Today `writeToParcel` writes the fields in a straight line: title, description, artist, album, year, uri, the source's enum name, then the index. `createFromParcel` reads the first five strings into locals. It then calls the public constructor with a null uri and a null source, and assigns artist, album, year, uri, source and index one by one. A comment has to explain why the uri is set afterwards. The result is correct but awkward. The read order is spread over locals, a constructor call and later assignments, so checking it against the write order means tracing three styles of code.

I want a private constructor that takes the `Parcel` and assigns each field straight from it, in exactly the order `writeToParcel` uses. `createFromParcel` then shrinks to a single `new AudioItem(in)`. I considered reordering the reads so the public constructor could take the uri directly. That would not work, because uri follows year in the parcel and the reads must stay in stream order, so temporaries would still be needed. A dedicated constructor avoids the temporaries entirely and drops the explanatory comment.

The parcel format stays exactly as it is. The same eight reads happen in the same order, and `Source.valueOf` still restores the enum from its name, so items written by either side stay compatible. The `index` field initializer of -1 runs before the constructor body and is then overwritten by `readInt`, as before. The public four-argument constructor, `CREATOR` and every field keep their names and behaviour, so `Playlist` and the ringtone test construct items just as they do now. The comment in `writeToParcel` refers to `createFromParcel` as the place whose order it must match. That place becomes the parcel constructor, so the comment needs updating.

Take an item with uri "https://x/a.mp3", title "A", source LIVE_STREAM and index 3, and round-trip it. Under the present lines it comes back with those same values, and other fields such as artist come back null if they were null. Under the new lines the result is identical. A round-trip test comparing every field, including source and index, should pin this down.

@@ -111,7 +111,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in createFromParcel field for field.
+    // The write order must match the read order in AudioItem(Parcel) field for field.
     dest.writeString(title);
     dest.writeString(description);
     dest.writeString(artist);
@@ -127,20 +127,7 @@
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
-      String title = in.readString();
-      String description = in.readString();
-      String artist = in.readString();
-      String album = in.readString();
-      String year = in.readString();
-      // The uri is set afterwards because it follows year in the parcel.
-      AudioItem item = new AudioItem(null, title, description, null);
-      item.artist = artist;
-      item.album = album;
-      item.year = year;
-      item.uri = in.readString();
-      item.source = Source.valueOf(in.readString());
-      item.index = in.readInt();
-      return item;
+      return new AudioItem(in);
     }
 
     @Override
@@ -148,4 +135,18 @@
       return new AudioItem[size];
     }
   };
+
+  /**
+   * Reads the fields in the order writeToParcel writes them.
+   */
+  private AudioItem(Parcel in) {
+    title = in.readString();
+    description = in.readString();
+    artist = in.readString();
+    album = in.readString();
+    year = in.readString();
+    uri = in.readString();
+    source = Source.valueOf(in.readString());
+    index = in.readInt();
+  }
 }
